The success handler for friend requests spells out, field by field, how a recommended user becomes a type 3 contact, right in the middle of recording chat entries. Separate that mapping from the per-user loop so each is easier to read, with stored rows and chat entries unchanged.

Each pass of the loop does two unrelated things. It marks a chat message as received and hands it to ChatlistManager, and then it creates an empty Friend, copies three values from the recommended user, sets the type to 3 and turns the result into a row. The second half is pure mapping: it depends only on recommendUser and touches neither the index nor the message. Because it sits inline, the loop's real steps are hard to pick out, and the remark about which Friend fields stay at their defaults is buried among the assignments.

I move the mapping into a private static method, toFriend, which takes the RecommendUser and returns the filled Friend. Static fits because nothing in it needs the listener's state. I considered folding the call straight into the toContentValues argument, but then PersonInfoDao.getInstance() would run before the Friend is built, whereas today it runs after. Keeping a local friend variable preserves that order and leaves the params[i] assignment as it is. The remark on defaults becomes the method's description, where it covers exactly the code it talks about.

Take a recommended user with id 7, avatar "a.png" and show name "Demo". Today the loop produces a Friend with userId 7, avatarUrl "a.png", nickName "Demo" and friendType 3, and passes it to toContentValues. With toFriend the same four values arrive in the same way. A null avatar is copied as null in both cases, since neither form inspects the values. A null element in the list never gets as far as the mapping, because the chat key is built from recommendUser.getUserId() earlier in the same pass.

RecommendUserService creates this listener with itself and its user list, and that needs no adjustment. A test should pin down the four mapped fields for one user and check that two users still yield two rows in list order, inserted in a single insertPersonInfos call.

@@ -46,13 +46,7 @@
 					ChatUtil.buildChatKey(recommendUser.getUserId(), 4, 0), UUID.randomUUID().toString().replaceAll("-", ""), System.currentTimeMillis(), null, 0);
 			((ChatFriendMsg) chatFriendMsg).receivedMsgStatus = 1;
 			ChatlistManager.getInstance().updateChatlistEntry(chatFriendMsg, 0);
-			Friend friend = new Friend();
-			friend.userId = recommendUser.getUserId();
-			friend.avatarUrl = recommendUser.getAvatar();
-			friend.nickName = recommendUser.getShowName();
-			friend.friendType = 3;
-			// Only id, avatar, display name and type 3 are filled in; every other Friend field
-			// keeps its default.
+			Friend friend = toFriend(recommendUser);
 			params[i] = PersonInfoDao.getInstance().toContentValues(friend);
 		}
 		// One insert for all users after the loop; an empty list inserts a zero-length array.
@@ -61,4 +55,17 @@
 
 	}
 
+	/**
+	 * Maps a recommended user to a Friend. Only id, avatar, display name and type 3 are filled in;
+	 * every other Friend field keeps its default.
+	 */
+	private static Friend toFriend(RecommendUser recommendUser) {
+		Friend friend = new Friend();
+		friend.userId = recommendUser.getUserId();
+		friend.avatarUrl = recommendUser.getAvatar();
+		friend.nickName = recommendUser.getShowName();
+		friend.friendType = 3;
+		return friend;
+	}
+
 }
